The play URL method in the audio model labels its two parameters as a resource type followed by a resource id. The player actually passes the song id followed by the current quality level, and the lyric request also puts the id first. Anyone who follows the declared names sends the id in the wrong slot. The method and its comment should describe what is really sent.

`playUrl(String resourceType, String resourceId)` forwards both arguments unchanged into `new RequestPlayUrl(resourceType, resourceId)`. An inline comment says the payload carries "the resource type and id in that constructor order". The rest of the program reads the payload the other way. `getLyric` builds `new RequestPlayUrl(resourceId, "")`, which puts the id first. The audio provider calls `playUrl(audioResourceBean.getResourceId(), currentLevel)`, which passes the id first and a quality level second. The provider works only because the values keep their positions. The parameter names and the comment are inverted, so the signature itself is the bug. A new caller who trusts it would write `playUrl("song", "s1")`, and the request would become `RequestPlayUrl("song", "s1")`, with the id probably landing in the level slot.

I could swap the arguments inside the method so that the declared names become true. That would silently break the provider, which already passes id then level. It would also contradict `getLyric`, which shows the constructor takes the id first. The existing call is correct and the declaration is wrong, so I rename the parameters to `resourceId` and `level`. Only parameter names change, so the method name, its types and every call site stay as they are. I also replace the false inline comment and document the two parameters in the Javadoc.

Take `playUrl("s1", "high")`. Today `resourceType` is "s1", `resourceId` is "high", and the payload is `RequestPlayUrl("s1", "high")`. Afterwards `resourceId` is "s1", `level` is "high", and the payload is exactly the same. The request on the wire does not change, so no server contract is touched.

`getLyric` relies on the same constructor order, and its bare empty string gives no hint of what the second slot means. A short comment there ties it to `playUrl`, so both call sites of `RequestPlayUrl` tell the same story. A test should capture the request body for `playUrl("s1", "high")` and assert that the id field holds "s1" and the level field holds "high". That pins the order against later edits.

@@ -42,10 +42,14 @@
 
     /**
      * 获取歌曲播放地址
+     *
+     * @param resourceId id of the song to play, sent in the first slot of the payload
+     * @param level      quality level to request, sent in the second slot of the payload
      */
-    public Observable<ResponseDTO<AudioDetail>> playUrl(String resourceType, String resourceId) {
-        // The payload carries the resource type and id in that constructor order.
-        RequestDTO<RequestPlayUrl> requestDTO = RequestBuilder.createRequestBean(new RequestPlayUrl(resourceType, resourceId));
+    public Observable<ResponseDTO<AudioDetail>> playUrl(String resourceId, String level) {
+        // RequestPlayUrl takes the resource id first and the quality level second, the same
+        // order getLyric relies on when it sends an empty level.
+        RequestDTO<RequestPlayUrl> requestDTO = RequestBuilder.createRequestBean(new RequestPlayUrl(resourceId, level));
         Observable<ResponseDTO<AudioDetail>> responseDTOObservable = audioService.playbackURL(requestDTO);
         return RetrofitManager.getInstance().toDispatchActivity(responseDTOObservable, context);
     }
@@ -91,6 +95,8 @@
      * 获取歌词
      */
     public Observable<ResponseDTO<Lyric>> getLyric(String resourceId) {
+        // Lyrics do not depend on quality, so the level slot is left empty; the id still goes
+        // first, exactly as in playUrl.
         RequestDTO<RequestPlayUrl> requestDTO = RequestBuilder.createRequestBean(new RequestPlayUrl(resourceId, ""));
         Observable<ResponseDTO<Lyric>> responseDTOObservable = audioService.getLyric(requestDTO);
         return  RetrofitManager.getInstance().toDispatchActivity(responseDTOObservable, context);
